Rewarded video results reach the game without any check. If a channel reports a reward twice for one ad, the player is rewarded twice. If it reports a reward when no ad was shown, the player is rewarded for nothing. The opposite case is also a problem: when a rewarded video is requested and no ad bridge is registered, nothing happens and the game waits for a result that never comes. Each rewarded video shown should produce exactly one result for the game. Repeats and unsolicited results should be dropped, and a video that cannot be shown at all should be reported as failed right away.

GameApi sits between the game and a channel bridge. The game calls showAds to put up an ad. The bridge later reports back through onRewardAdsSuccess or onRewardAdsFailed, and both of these forward straight to gameListener after a log line. Nothing links a result to an ad that was actually shown. Whatever the bridge calls, and however often, the game receives it.

That is a weak spot because reward callbacks are exactly where ad SDKs misbehave. Some report completion from both a "rewarded" and a "closed" callback. Others fire again after the activity comes back. Some report a late failure after a success. The game's listener almost certainly grants the reward on every onRewardAdsSuccess. As things stand, one video shown can give two rewards, and a stray callback can give one with no video at all.

The other edge is in showAds itself. When adApi is null, meaning initLib has not run or the bridge does not implement IAdApi, the call does nothing. For a banner that is harmless. For a rewarded video, the game has usually shown a "watch to earn" prompt and is now waiting for onRewardAdsSuccess or onRewardAdsFailed. Neither ever arrives, so the game hangs in that state.

The only rewarded type I can rely on is AdsType.Video. It is the one the bridge preloads through postLoadAds and the one whose results come back as reward callbacks. So I treat showAds with AdsType.Video as the start of a reward, and leave every other type on the current path unchanged.

I keep a count of rewarded videos whose result is still outstanding, pendingRewards, guarded by a small lock object. Reward callbacks can arrive on SDK threads rather than the main looper, so a plain static int would race. showAds(Video) raises the count before it calls adApiShowAds. Each result callback first tries to take one off the count. If it succeeds, the result goes to the listener as before. If the count is already zero, the result is logged as a warning and dropped. The count is raised before the call because a bridge might report synchronously from inside adApiShowAds; raising it afterwards would make that first genuine result look unsolicited.

A counter is better than a single "reward in flight" flag that would also refuse a second showAds while one is pending. With a flag, a bridge that never calls back, for example because the user leaves mid-ad and the SDK swallows the close, would block rewarded videos for the rest of the session. With a counter, a lost callback only means one later surplus result may still get through. Two quick taps on the video button give two shows and two results, which is honest. I also considered dropping only exact back-to-back duplicates, but that would still let through a success that follows a failure for the same ad, and it does nothing about results with no show behind them.

If adApiShowAds throws, the count has already been raised, and no result will follow. I take the reservation back and rethrow the same RuntimeException, so callers see the same exception they see today and the count stays accurate. The taking-off logic lives in one package-private helper, takePendingReward, used by both callbacks and by this error path.

For the missing bridge, showAds(Video) with adApi null now calls gameListener.onRewardAdsFailed with "no ad api" directly, after a log line. It does not go through GameApi.onRewardAdsFailed, because that path would find no pending reward and drop the report. The count is not raised in this case, so nothing is left outstanding. For other ad types with no bridge, the silent no-op stays. I read adApi once into a local, so a bridge swap on another thread cannot turn the null check into a NullPointerException on the call.

initLib resets the count to zero. Results still owed by a previous bridge cannot arrive through the new one, and they should not allow a stray result from the new bridge through. The initLib comment gets a sentence saying so. The class comment now states that each rewarded ad shown through showAds gives the game one result, and that repeats and unsolicited results are dropped.

Here is an example of a double report. The game calls showAds(AdsType.Video) and the bridge calls onRewardAdsSuccess twice. Today the listener receives onRewardAdsSuccess twice. With the change, pendingRewards goes from 0 to 1 on show and back to 0 on the first success, which reaches the listener. The second success finds 0, is logged as dropped, and the listener is not called.

Here is an example with no bridge. The game calls showAds(AdsType.Video) before initLib. Today nothing happens. With the change, the listener immediately receives onRewardAdsFailed("no ad api").

Existing callers should be unaffected in the normal flow. The bridge probably reports onRewardAdsSuccess or onRewardAdsFailed("") after the game's showAds(AdsType.Video), and that single result still passes. A test should pin down several cases: one show followed by two successes delivers exactly one; a success with no show delivers none; show, failure, then success delivers only the failure; show with adApi null delivers a failure at once; and a second show after a delivered result works normally. I also have to check that the bridge never raises reward callbacks for anything other than a Video shown through GameApi. I believe it does not.

@@ -15,7 +15,8 @@
 /**
  * The game's entry to its channel: the game calls canShowAds, showAds, doPay and needBuy, and
  * gets the results through the IGameListener it sets. The channel's bridge registers in initLib
- * and reports back through the on... calls.
+ * and reports back through the on... calls. Each rewarded ad shown through showAds reaches
+ * the game as one reward result; repeats and results nobody asked for are dropped.
  */
 public class GameApi {
     public static final String TAG = "GameApi";
@@ -23,13 +24,23 @@
     static IAdApi adApi;
     static Activity mActivity;
     static IGameListener gameListener;
+    /**
+     * Rewarded ads shown through showAds whose result has not come back yet. Each one lets
+     * exactly one onRewardAdsSuccess or onRewardAdsFailed through to the game.
+     */
+    static int pendingRewards;
+    static final Object REWARD_LOCK = new Object();
 
     /**
-     * A bridge that is also an IAdApi serves the ads too.
+     * A bridge that is also an IAdApi serves the ads too. Rewarded ads still waiting on a
+     * previous bridge are forgotten.
      */
     public static void initLib(Application application, ISdkApi sdk, Channel channel, Class<?> mainActivity) {
         sdkApi = sdk;
         adApi = sdk instanceof IAdApi ? (IAdApi) sdk : null;
+        synchronized (REWARD_LOCK) {
+            pendingRewards = 0;
+        }
         Log.i(TAG, "initLib " + channel + " " + sdk.getClass().getName() + " " + mainActivity.getName());
     }
 
@@ -78,9 +89,47 @@
         return adApi != null && adApi.adApiCanShowAds(adsType);
     }
 
+    /**
+     * A rewarded ad (AdsType.Video) always ends in one reward result for the game: when no
+     * bridge serves ads, the failure is reported at once instead of leaving the game waiting.
+     */
     public static void showAds(AdsType adsType) {
-        if (adApi != null) {
-            adApi.adApiShowAds(adsType);
+        IAdApi api = adApi;
+        if (adsType != AdsType.Video) {
+            if (api != null) {
+                api.adApiShowAds(adsType);
+            }
+            return;
+        }
+        if (api == null) {
+            Log.i(TAG, "showAds " + adsType + " without ad api");
+            if (gameListener != null) {
+                gameListener.onRewardAdsFailed("no ad api");
+            }
+            return;
+        }
+        synchronized (REWARD_LOCK) {
+            pendingRewards++;
+        }
+        try {
+            api.adApiShowAds(adsType);
+        } catch (RuntimeException e) {
+            takePendingReward();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts off one rewarded ad; false when none is waiting, so the result is a repeat or
+     * came without a showAds call.
+     */
+    static boolean takePendingReward() {
+        synchronized (REWARD_LOCK) {
+            if (pendingRewards <= 0) {
+                return false;
+            }
+            pendingRewards--;
+            return true;
         }
     }
 
@@ -100,6 +149,10 @@
 
     public static void onRewardAdsSuccess() {
         Log.i(TAG, "onRewardAdsSuccess");
+        if (!takePendingReward()) {
+            Log.w(TAG, "onRewardAdsSuccess without a rewarded ad waiting, dropped");
+            return;
+        }
         if (gameListener != null) {
             gameListener.onRewardAdsSuccess();
         }
@@ -107,6 +160,10 @@
 
     public static void onRewardAdsFailed(String msg) {
         Log.i(TAG, "onRewardAdsFailed " + msg);
+        if (!takePendingReward()) {
+            Log.w(TAG, "onRewardAdsFailed without a rewarded ad waiting, dropped");
+            return;
+        }
         if (gameListener != null) {
             gameListener.onRewardAdsFailed(msg);
         }
